A scanned QR code can be refused for registration, machine authentication or token authentication, but the payload answers only yes or no. A missing pin, a machine API version that is too old and a QR type meant for something else all come back as the same false, so a caller cannot tell the user what is wrong without repeating the rules. For each of the three kinds of request, let callers find out which requirement the payload fails first. The existing yes/no checks must keep giving the same answers, and the rules should stay in one place.

The three checks, isValidQrReg, isValidQrAuth and isValidQrTokenAuth, each hold one long condition joined with "or", and return false if any part of it is true. The condition knows exactly which part fired, but that knowledge is lost on the way out. Whoever gets the false knows that the code is unusable and nothing more.

That matters because the failures call for different reactions. An unsupported machine API version probably means that software on the machine or the server needs updating, while a wrong QR type means that the user scanned the wrong code. A caller that wants to tell these apart today has to repeat the conditions outside the payload, including the limit of 3 on the two API versions, and that second set of rules can drift from the first.

So I want the payload itself to say which requirement failed. I give it a nested enum, QrProblem, with one value per kind of failure, and three methods: findQrRegProblem, findQrAuthProblem and findQrTokenAuthProblem. Each goes through the requirements for its kind of request and returns the first one that is not met, or null when the payload is usable. The boolean checks then only ask whether that result is null, so there is a single set of rules per kind of request.

The main choice is between the first problem and a full list of problems. A list sounds more helpful, but it would change how the checks run. The present conditions stop at the first part that is true, so a payload without an app id never reaches HyprRpAppType.isDomainAccount or, in the authentication check, HyprQrType.getHyprQrType. Collecting everything would pass empty or null values to those two lookups in cases where they are not called now, and whether both tolerate that would still have to be checked.

Stopping at the first failure avoids the question altogether. If I keep the order of the conditions, each lookup and each getter runs for exactly the same payloads as before, and any exception they might throw appears in the same cases. This is relevant in practice, because the scan data starts from a freshly built payload and runs the registration and authentication checks on it one after the other. One reason is also enough for one message to the user.

The order therefore becomes part of what callers see. For registration it is app id, URL, pin, machine API version, server maximum API version, then QR type. For machine authentication it is app id, URL, machine id, machine public key, machine type, then QR type. Token authentication tests the QR type before the token, which looks slightly odd beside the other two, but I keep it, because that is how the condition reads today.

Take a registration payload with app id, URL and pin filled in, machine API version 4, server maximum 3 and an empty QR type. Under the present lines the part getServerMaxAPIVersion() <= 3 is true, and isValidQrReg returns false with no further detail. Under the new lines findQrRegProblem passes the first four tests and returns UNSUPPORTED_SERVER_API_VERSION, and isValidQrReg still returns false. Raise the server maximum to 4 and every test passes, since an empty QR type is allowed for registration: the method returns null and isValidQrReg returns true, as it does now.

For authentication, take a payload with app id, URL and machine id but with both the public key and the machine type empty. Today that is false. With the change findQrAuthProblem returns MISSING_MACHINE_PUBLIC_KEY and does not go on to the machine type, so the second fault only shows once the first is put right. I accept that, and the comment on the enum says that the first problem met is the one returned.

I considered returning a ready-made message or the JSON key of the field instead of an enum. A message would put user-facing text into a data class, where it could not be translated through Android resources. A key would not say whether the field is absent or merely unsuitable, although its name would hint at the field. An enum lets the caller choose its own wording and can be used in a switch, provided the null result is handled first.

The null result needs a word of its own. A NONE value would be safer in a switch, but it would make "no problem" one of the problems, and every piece of code that handles a QrProblem would need a branch that means nothing. The comment on each method says that null means usable, and the boolean checks remain for callers that only want the yes or no. The screen that unlocks a machine asks isValidQrAuth in just that way, and it needs no change.

Separate methods also suit the payload better than one method that guesses the intended request from the QR type. Registration accepts an empty type, and both kinds of authentication ask for AUTH, so the type alone does not say which set of rules applies. The caller knows what it is trying to do, and it picks the matching method just as it picks the matching boolean check today.

Some comments have to follow. The one on isValidQrReg speaks of a non-blank pin, and the one on token authentication of a non-blank token, yet both are tested with TextUtils.isEmpty on the plain getter, so a pin consisting of a single space passes. That looseness matters more once a value is called MISSING_PIN, so I word those comments to ask for a non-empty value and keep "blank" for the app id and URL, whose getters trim. The notes on the two version fields name the value that is reported, and the remark about looking up an empty QR type no longer claims that the lookup happens in isValidQrAuth itself.

Nothing about the stored or scanned form changes. The enum is only ever a return value; no field of the payload holds it, so the JSON keys and the serialized fields stay as they are, and serialVersionUID keeps its value. The find methods have no side effects of their own, so calling one after a boolean check has failed merely repeats the same tests on the same fields.

Tests should start from a payload that is valid for each kind of request and spoil one field at a time, expecting the matching value from the find method and false from the boolean check. The version limits deserve both sides, 3 refused and 4 accepted, for the machine and the server maximum separately. I would also pin down the order with two faults at once: a token payload with both a registration type and an empty token should give WRONG_QR_TYPE, not MISSING_TOKEN. Finally, a fresh payload should give MISSING_RP_APP_ID from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields read from a scanned QR code, mapped to JSON keys through Gson annotations,
  * and decides whether they form a usable registration, authentication or token-authentication
- * request. Every field starts empty or zero through init. The setters and getters for the
- * relying-party app id and URL trim whitespace, and the three isValidQr checks read fields through
- * those getters, so blank values count as missing. copy builds an independent object with its own
+ * request, naming the first requirement that fails when they do not. Every field starts empty or
+ * zero through init. The setters and getters for the relying-party app id and URL trim whitespace,
+ * and the isValidQr and findQr checks read fields through those getters, so a blank app id or URL
+ * counts as missing. copy builds an independent object with its own
  * pin list, while equals and hashCode compare every field except the token.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -30,6 +31,23 @@
 public class QrCodePayload extends BaseJsonObject implements Serializable {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * What keeps a payload from being used for one kind of request. The findQr methods return the
+     * first problem they meet, in the order in which they check the fields.
+     */
+    public enum QrProblem {
+        MISSING_RP_APP_ID,
+        MISSING_RP_URL,
+        MISSING_PIN,
+        UNSUPPORTED_MACHINE_API_VERSION,
+        UNSUPPORTED_SERVER_API_VERSION,
+        MISSING_MACHINE_ID,
+        MISSING_MACHINE_PUBLIC_KEY,
+        UNSUPPORTED_MACHINE_TYPE,
+        WRONG_QR_TYPE,
+        MISSING_TOKEN
+    }
+
     @SerializedName("rpAppId")
     @Expose
     private String mRpAppId;
@@ -47,7 +65,8 @@
     private List<String> mSslPins;
 
     /**
-     * isValidQrReg requires this machine API version to be above 3.
+     * Registration requires this machine API version to be above 3; findQrRegProblem reports
+     * anything else as UNSUPPORTED_MACHINE_API_VERSION.
      */
     @SerializedName("machineAPIVersion")
     @Expose
@@ -58,8 +77,8 @@
     private int mServerMinAPIVersion;
 
     /**
-     * Of the two server versions, only this maximum is checked by isValidQrReg; the minimum is
-     * never tested there.
+     * Of the two server versions, only this maximum is checked for registration, where 3 or less
+     * is reported as UNSUPPORTED_SERVER_API_VERSION; the minimum is never tested there.
      */
     @SerializedName("serverMaxAPIVersion")
     @Expose
@@ -143,55 +162,102 @@
     }
 
     /**
-     * Registration needs a non-blank app id, URL and pin, both the machine API version and the
+     * Registration needs a non-blank app id and URL, a non-empty pin, both the machine API version and the
      * server maximum API version above 3, and a QR type that is either empty or maps to REG. For
      * example, machine version 4, server max 4 and qt "" pass, while machine version 3 fails.
      */
     public boolean isValidQrReg() {
-        if (TextUtils.isEmpty(getRpAppId())
-                || TextUtils.isEmpty(getRpUrl())
-                || TextUtils.isEmpty(getPin())
-                || (getMachineAPIVersion() <= 3)
-                || (getServerMaxAPIVersion() <= 3)
-                || (!TextUtils.isEmpty(getQrType()) && (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.REG))) {
-            return false;
-        } else {
-            return true;
-        }
+        return findQrRegProblem() == null;
+    }
+
+    /**
+     * Returns the first requirement of isValidQrReg that this payload fails, or null if it can be
+     * used for registration. Later fields are not looked at once a problem is found.
+     */
+    public QrProblem findQrRegProblem() {
+        if (TextUtils.isEmpty(getRpAppId())) {
+            return QrProblem.MISSING_RP_APP_ID;
+        }
+        if (TextUtils.isEmpty(getRpUrl())) {
+            return QrProblem.MISSING_RP_URL;
+        }
+        if (TextUtils.isEmpty(getPin())) {
+            return QrProblem.MISSING_PIN;
+        }
+        if (getMachineAPIVersion() <= 3) {
+            return QrProblem.UNSUPPORTED_MACHINE_API_VERSION;
+        }
+        if (getServerMaxAPIVersion() <= 3) {
+            return QrProblem.UNSUPPORTED_SERVER_API_VERSION;
+        }
+        if (!TextUtils.isEmpty(getQrType()) && (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.REG)) {
+            return QrProblem.WRONG_QR_TYPE;
+        }
+        return null;
     }
 
     /**
      * Machine authentication needs a non-blank app id and URL, plus a machine id and public key, a
      * machine type that HyprRpAppType treats as a domain account, and a QR type mapping to AUTH.
-     * The QR type is always looked up here, so an empty type passes only if getHyprQrType maps it
+     * An empty QR type is looked up like any other, so it passes only if getHyprQrType maps it
      * to AUTH.
      */
     public boolean isValidQrAuth() {
-        if (TextUtils.isEmpty(getRpAppId())
-                || TextUtils.isEmpty(getRpUrl())
-                || TextUtils.isEmpty(getMachineId())
-                || TextUtils.isEmpty(getMachinePublicKey())
-                || !HyprRpAppType.isDomainAccount(getMachineType())
-                || (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.AUTH)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Token authentication drops the machine fields and the pin, and instead requires a non-blank
+        return findQrAuthProblem() == null;
+    }
+
+    /**
+     * Returns the first requirement of isValidQrAuth that this payload fails, or null if it can be
+     * used for machine authentication.
+     */
+    public QrProblem findQrAuthProblem() {
+        if (TextUtils.isEmpty(getRpAppId())) {
+            return QrProblem.MISSING_RP_APP_ID;
+        }
+        if (TextUtils.isEmpty(getRpUrl())) {
+            return QrProblem.MISSING_RP_URL;
+        }
+        if (TextUtils.isEmpty(getMachineId())) {
+            return QrProblem.MISSING_MACHINE_ID;
+        }
+        if (TextUtils.isEmpty(getMachinePublicKey())) {
+            return QrProblem.MISSING_MACHINE_PUBLIC_KEY;
+        }
+        if (!HyprRpAppType.isDomainAccount(getMachineType())) {
+            return QrProblem.UNSUPPORTED_MACHINE_TYPE;
+        }
+        if (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.AUTH) {
+            return QrProblem.WRONG_QR_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Token authentication drops the machine fields and the pin, and instead requires a non-empty
      * token alongside the app id, the URL and an AUTH QR type.
      */
     public boolean isValidQrTokenAuth() {
-        if (TextUtils.isEmpty(getRpAppId())
-                || TextUtils.isEmpty(getRpUrl())
-                || (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.AUTH)
-                || TextUtils.isEmpty(getToken())) {
-            return false;
-        } else {
-            return true;
-        }
+        return findQrTokenAuthProblem() == null;
+    }
+
+    /**
+     * Returns the first requirement of isValidQrTokenAuth that this payload fails, or null if it
+     * can be used for token authentication. The QR type is checked before the token.
+     */
+    public QrProblem findQrTokenAuthProblem() {
+        if (TextUtils.isEmpty(getRpAppId())) {
+            return QrProblem.MISSING_RP_APP_ID;
+        }
+        if (TextUtils.isEmpty(getRpUrl())) {
+            return QrProblem.MISSING_RP_URL;
+        }
+        if (HyprQrType.getHyprQrType(getQrType()) != HyprQrType.AUTH) {
+            return QrProblem.WRONG_QR_TYPE;
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            return QrProblem.MISSING_TOKEN;
+        }
+        return null;
     }
 
     /**
